Drawing the banner page dots is harder to follow than it should be. Every dot is first coloured as inactive, then the current one is looked up again and recoloured, and a detached fragment is handled by two separate checks. Each dot should get its final colour once, with one place dealing with detachment, so the indicator is easier to restyle. What users see must stay the same.

addBottomDots makes two passes over the same information. The loop creates a bullet per banner, paints it very_light_pink and parks it in a TextView array. A second block then goes back to dots[currentPage] and paints it dusty_orange. The array exists only to let that second block find one view again, although the loop already knows at each step whether i is the current page.

Detachment is split in the same way. Inside the loop, a getActivity null check skips creating views, so the array keeps null entries. After the loop, the recolouring relies on getResources throwing IllegalStateException, which is caught and logged. That works only because Java evaluates the getResources argument before calling setTextColor on the null entry; otherwise it would be a NullPointerException that the catch does not cover. I don't want the next person who touches the colours to depend on that ordering without knowing it.

I choose the colour inside the loop by comparing i with currentPage, and put the loop in the existing try. The colour has to be resolved before the TextView is constructed, so that a detached fragment fails in getResources and not in a view constructor handed a null activity; a comment should say so. The alternative is an early return when getActivity is null, but that would either drop the debug message or need a new text for it. Keeping the catch preserves the message and leaves a single path for that case. I leave the local bannerlength and the call to removeAllViews as they are, since neither causes the repetition.

With 3 banners and currentPage 1, the present code adds three light bullets and then turns the second orange; the new code adds light, orange, light directly, and the row ends up identical. With 3 banners on a detached fragment, the present code clears the row, fills the array with nulls and logs the exception once. The new code clears the row, throws on the first colour lookup and logs the same exception once, with no bullets added. With 0 banners, both clear the row and log nothing, because neither the old second block nor the new loop body runs. An index outside the banner range is the one difference: today dots[currentPage] throws ArrayIndexOutOfBoundsException, whereas the new loop simply highlights nothing. The indexes probably always come from a pager holding the same banners, so I don't expect that to arise in practice.

The method is private, so the dashboard code that creates the fragment through newInstance is unaffected. The method's description has to change too, since it speaks of recolouring a bullet afterwards. A test should pin down the child count and text colours for 3 banners at pages 0, 1 and 2, check that a second call replaces the row and does not extend it, and cover an empty banner list and a call after detachment.

@@ -215,41 +215,30 @@
 
 
     /**
-     * Rebuilds the whole indicator row on each call: one bullet per banner in the light colour,
-     * then the bullet at currentPage is recoloured. For 3 banners and currentPage 1, three light
-     * bullets are added and the second turns orange.
+     * Rebuilds the whole indicator row on each call: one bullet per banner, orange at currentPage
+     * and in the light colour everywhere else. For 3 banners and currentPage 1, the bullets are
+     * light, orange, light.
      */
     private void addBottomDots(int currentPage) {
 
         // This local shadows the field of the same name and is read from promoPayloads directly.
         int bannerlength = promoPayloads.size();
 
-        TextView[] dots = new TextView[bannerlength];
         mDotsLayout.removeAllViews();
-        for (int i = 0; i < bannerlength; i++) {
-            // getActivity returns null once the fragment is detached, and no TextView is created
-            // in that case.
-            if (getActivity() != null) {
-                dots[i] = new TextView(getActivity());
-                dots[i].setText(Html.fromHtml("&#8226;"));
-                dots[i].setTextSize(20);
-                dots[i].setTextColor(getResources().getColor(R.color.very_light_pink));
-                mDotsLayout.addView(dots[i]);
-
-            }
-        }
-
-        if (bannerlength > 0) {
-            // getResources throws IllegalStateException when the fragment is no longer attached;
-            // that case is only logged.
-            try {
-                dots[currentPage].setTextColor(getResources().getColor(R.color.dusty_orange));
-            }
-            catch (IllegalStateException e) {
-                Tracer.debug(TAG, e.getMessage());
-
-            }
-
+        // getResources throws IllegalStateException when the fragment is no longer attached; that
+        // case is only logged. The colour is resolved first so no TextView is created then.
+        try {
+            for (int i = 0; i < bannerlength; i++) {
+                int color = getResources().getColor(i == currentPage ? R.color.dusty_orange : R.color.very_light_pink);
+                TextView dot = new TextView(getActivity());
+                dot.setText(Html.fromHtml("&#8226;"));
+                dot.setTextSize(20);
+                dot.setTextColor(color);
+                mDotsLayout.addView(dot);
+            }
+        }
+        catch (IllegalStateException e) {
+            Tracer.debug(TAG, e.getMessage());
         }
     }
 
